Extra ads-blacklist entries are read as "brand,device" strings, but the parts go in exactly as split. An entry typed as "Nokia, DRS_sprout" stores a device name with a leading space, and ",1904" stores an empty brand. Neither will ever match a real device. Surrounding spaces should be ignored, and entries with an empty brand or device should be skipped like other malformed strings.

The loop over ExtraDevices.entries splits each string on commas. When the split gives exactly two parts, it passes parts.get(0) and parts.get(1) straight to DeviceBlacklistEntry.Builder.create. Nothing normalises the parts. A space after the comma, which people naturally type, stays in the device name. The same goes for a trailing space or a space before the comma. The built-in table uses bare names such as "DRS_sprout" and "1904", so the blacklist is probably matched against clean names. A padded entry then sits in DeviceBlacklist.devices without effect, and nothing reports it. If the split keeps empty pieces, which is probably the case, a string like ",1904" or "vivo," also passes the size check and produces an entry with an empty brand or device.

I want to trim both parts and drop the entry if either becomes empty. That extends the existing rule that malformed strings are skipped without error. I keep the current `parts.size() == 2` shape and nest one more condition inside it. This handles the new case quietly, and keeps the existing comment style. The other choice is to trim the whole string before splitting. That would not help "Nokia , DRS_sprout", because the spaces sit around the comma, not at the ends. Trimming each part covers all of these cases. The built-in entries are literals without spaces, so they are left alone.

Two examples. "Nokia, DRS_sprout" today gives brand "Nokia" and device " DRS_sprout". With the change it gives "Nokia" and "DRS_sprout". ",1904" today probably gives brand "" and device "1904". With the change it adds nothing. A string with three parts, like "a,b,c", is still skipped as before. The inline comment about skipped strings and the class header need a small update so they describe the trimming and the empty-part rule. A test should feed padded entries, an empty-brand entry and an empty-device entry. It should check that DeviceBlacklist.devices gains only the trimmed, non-empty pairs, after the 22 built-in ones.

@@ -1,6 +1,7 @@
 /*
  * Sets up ad-related behaviour at startup. It fills the shared ads device blacklist from a fixed
- * list of brand and device name pairs and then from extra "brand,device" strings. It then
+ * list of brand and device name pairs and then from extra "brand,device" strings, whose parts are
+ * trimmed and skipped when either is empty. It then
  * registers debug-menu entries for managing that blacklist, crashing the app, showing dialogs, and
  * a switch that skips the consent request. It excludes a fixed set of banner apps from the banner
  * ad provider. A deferred action either runs at once on first run or is stored for later.
@@ -61,16 +62,19 @@
         // The built-in entries go in before the extra ones, and both go into the same shared
         // devices collection.
         DeviceBlacklist.devices.addAll((Collection) CollectionUtils.listOf(deviceBlacklistEntryArr));
-        // Extra entries have the form "brand,device".
+        // Extra entries have the form "brand,device"; spaces around either part are ignored.
         for (String blacklistedDevice : (Set<String>) ExtraDevices.entries) {
             List<String> parts = StringUtils.split(blacklistedDevice, new char[]{','});
-            // Strings that do not give exactly two parts are skipped without any error.
+            // Strings that do not give exactly two parts, or whose brand or device is empty once
+            // trimmed, are skipped without any error.
             if (parts.size() == 2) {
                 DeviceBlacklistEntry.Builder companion = DeviceBlacklistEntry.FACTORY;
-                String str = parts.get(0);
-                String str2 = parts.get(1);
-                companion.getClass();
-                DeviceBlacklist.devices.add(DeviceBlacklistEntry.Builder.create(str, str2));
+                String str = parts.get(0).trim();
+                String str2 = parts.get(1).trim();
+                if (!str.isEmpty() && !str2.isEmpty()) {
+                    companion.getClass();
+                    DeviceBlacklist.devices.add(DeviceBlacklistEntry.Builder.create(str, str2));
+                }
             }
         }
         // This category holds four actions: add a device, clear the list, list the added devices,
